The app always sends screen views and events to Google Analytics, and nothing lets a player turn this off. Players who do not want their usage tracked have no choice today, and a settings screen has nothing to hook into. Please make analytics optional: the application should offer a way to turn tracking on and off, remember the choice across restarts, and send no screen or event hits while it is off. Tracking should stay on by default, so nothing changes for players who never touch the setting.

The application class is the single place where analytics leave the app. Both trackScreen and trackEvent fetch the shared tracker through getDefaultTracker, build a name from getAnalyticsPrefix, and send a hit. The only condition they check is whether the tracker is null. Since getDefaultTracker always creates a tracker on first use, that check never stops a hit in practice. The app has no notion of the player's consent.

Other code reaches analytics through the application object, for example GameActivity calling trackEvent with a game category and a start event. So a switch placed in this class covers every caller at once. If the check lived in each activity instead, every new call site would have to remember it, and one that forgot would leak hits. The natural home for the decision is the two tracking methods themselves.

The choice has to survive restarts, so it needs to be stored. The file already uses the Android platform, so SharedPreferences is the obvious store and brings in no new library. I will keep the value in its own preferences file, kviz_analytics, under the key analytics_enabled. A file of its own cannot collide with whatever the rest of the app keeps in the default preferences. It also adds one new key without touching any format that saved data or a server depends on. The default when nothing is stored is true, so every existing install keeps sending the same hits it sends now.

The public surface is a getter and a setter on the application: isAnalyticsEnabled and setAnalyticsEnabled. A settings screen would reach them the same way ShopFragment reaches getPublicKeyB64, by casting the application. The getter reads the preference each time. That is cheap because SharedPreferences keeps its contents in memory after the first load, and it means no cached field can disagree with the stored value. The setter writes with apply(). apply() updates the in-memory map at once and writes to disk in the background, so a call to isAnalyticsEnabled right after setAnalyticsEnabled(false) already returns false.

Skipping hits in trackScreen and trackEvent is not quite enough on its own. Google Analytics may have hits queued that have not been dispatched yet. It may also send hits this class never asks for, for instance if the tracker configuration turns on automatic activity tracking, which I would still have to check. The library has a global opt-out for this: GoogleAnalytics.setAppOptOut. When the player changes the setting, I call it on the shared GoogleAnalytics instance with the opposite of the new value. Turning tracking off then also stops whatever is already queued, and turning it back on clears the opt-out.

That opt-out flag is not persisted by the library across process restarts, so it has to be applied again at startup. For this I override onCreate, and it only touches analytics when the stored choice is off. If I called GoogleAnalytics.getInstance unconditionally in onCreate, every launch would start analytics eagerly, even for players who never opened the setting. Today it is created lazily on the first tracking call. With the condition, the default path still starts analytics lazily, and only players who opted out pay for the early call. For them the opt-out is in place before any activity can send a hit.

Inside trackScreen and trackEvent, the check comes first, before getDefaultTracker. When tracking is off, no tracker is created, and getAnalyticsPrefix is not called either. That matters a little, because getAnalyticsPrefix builds a fresh LocalSettings by reflection on every call through getLocalSettings, and there is no point in that work when nothing will be sent. The existing null check on the tracker stays as it is for the enabled path.

I also considered putting the check inside getDefaultTracker and returning null there when tracking is off, so the existing null checks would do the work. That would change what getDefaultTracker means, from "the shared tracker" to "the tracker if allowed". It would also keep the lazily created mTracker tied to the consent state in a confusing way: once created, it is returned forever regardless of later changes. An explicit early return in the two public methods is easier to read and keeps getDefaultTracker untouched.

Here is an example under the present lines. With no stored preference and no loadable LocalSettings, trackScreen("Home") sends a screen view named err-Screen~Home. Under the new lines, the same call with nothing stored reads true from the preference and sends exactly the same err-Screen~Home hit. After setAnalyticsEnabled(false), the same call reads false, returns before touching the tracker, and sends nothing. Only the debug log line from the setter shows that anything happened.

A second example is trackEvent called with the game category and the start event, as GameActivity does. Today it sends an event whose category is the prefix joined directly to the event type, with the event name as the action. With tracking on, that is unchanged. With tracking off, no event is built. After a restart with tracking still off, onCreate sets the app-wide opt-out again and trackEvent still returns early, so the two layers agree.

There are a few edge cases. Calling setAnalyticsEnabled(true) on a fresh install stores true explicitly and clears the opt-out, which is harmless because it is the default anyway. Calling the setter repeatedly with the same value just rewrites the same boolean. The score tasks, isSaving, isLoading and subscribeToProgress are untouched, so the tests that wait on isSaving and isLoading are unaffected. getPublicKeyB64 is also independent of the setting and still returns the key or "?" as before.

The class header comment lists what the application holds and how analytics names are built. It should also say that analytics can now be switched off and that the choice is stored, so I extend it with one sentence. The two new methods get short Javadoc comments in the same style as the rest of the file. The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. Both are platform classes and go next to the existing android imports.

A test should pin down four things. The default, with no stored value, reports enabled and still sends hits. After setAnalyticsEnabled(false), isAnalyticsEnabled returns false in the same process and again after the application is recreated. While disabled, trackScreen and trackEvent send nothing. Turning the setting back on restores sending. It would also be worth asserting that the GoogleAnalytics instance reports the app as opted out after startup when the stored value is false. That is the part that protects hits the class itself does not send.

@@ -4,11 +4,14 @@
  * one has finished, and they return whether they started one. subscribeToProgress attaches a
  * callback to whichever task is still pending or running, checking saving before loading.
  * Analytics names are prefixed with a value read from a LocalSettings class that is found by
- * reflection in the app's package.
+ * reflection in the app's package. Analytics can be switched off by the player; the choice is
+ * stored in its own preferences file and applied again every time the application starts.
  */
 package com.pelralin.quiz;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -24,10 +27,22 @@
 
 public class KvizApplication extends Application {
     private static final String TAG = KvizApplication.class.getSimpleName();
+    private static final String ANALYTICS_PREFS = "kviz_analytics";
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
     private Tracker mTracker;
 
     private ScoreSaveTask saveTask;
     private ScoreLoadTask loadTask;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Google Analytics does not remember the opt-out between launches, so re-apply a stored
+        // "off" choice before any activity can send a hit. The default path stays lazy.
+        if (!isAnalyticsEnabled()) {
+            GoogleAnalytics.getInstance(this).setAppOptOut(true);
+        }
+    }
 
     /**
      * Example: the first call, with saveTask null, starts a task and returns true; a second call
@@ -163,6 +178,26 @@
     }
 
     /**
+     * Whether screen views and events are sent. Defaults to true until the player turns tracking
+     * off; the choice is kept in its own preferences file so it survives restarts.
+     */
+    public boolean isAnalyticsEnabled() {
+        SharedPreferences prefs = getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the player's analytics choice and applies it to Google Analytics right away, so hits
+     * that are already queued are dropped as well when tracking is turned off.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        SharedPreferences prefs = getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+        Log.d(TAG, "Analytics " + (enabled ? "enabled" : "disabled"));
+    }
+
+    /**
      * Synchronized so that concurrent first calls create a single tracker; later calls reuse it.
      */
     synchronized private Tracker getDefaultTracker() {
@@ -174,6 +209,10 @@
     }
 
     public void trackScreen(String screenName) {
+        if (!isAnalyticsEnabled()) {
+            // The player turned analytics off: send nothing and skip building the prefix.
+            return;
+        }
         Tracker tracker = getDefaultTracker();
         if (tracker != null) {
             // Example: with prefix "err-" and screen "Home", the name becomes err-Screen~Home.
@@ -183,6 +222,10 @@
     }
 
     public void trackEvent(String eventType,String eventName) {
+        if (!isAnalyticsEnabled()) {
+            // The player turned analytics off: send nothing and skip building the prefix.
+            return;
+        }
         Tracker tracker = getDefaultTracker();
         if (tracker != null) {
             // The category is the prefix joined directly to the event type, with the event name as
